The headless harness can only deliver a single tap to the running game: a press and an immediate release at one point. Tests cannot drag a list or slider, type into a text field, or press a key such as Enter or Escape. The mock input also answers every poll with nothing, so a page that reads the pointer position, asks whether the screen is touched, or asks whether a key is held sees nothing even mid-tap. The harness should drive drags, typed text and key presses through the game's own processor, keep the polls consistent with what was sent, and leave taps working as now.

Today `tapAt` is the only way input reaches the game. It scales logical units by `baseScale` and posts `touchDown` to the installed processor on the render thread. It then sleeps 100 milliseconds, posts `touchUp` at the same point, and sleeps 300 more so the page can react. `tap` sits on top of it and taps a widget's centre. Nothing else in the class talks to the processor, so a test cannot send `touchDragged`, `keyTyped`, `keyDown` or `keyUp` without reaching into `Gdx.input` itself. That reach would bypass the render-thread hand-off and the scaling the harness exists to provide.

The second gap is in the anonymous `MockInput` set up in `create`. It only overrides `setInputProcessor` and `getInputProcessor`. Every poll falls through to the mock, which answers zero or false. So `Gdx.input.getX()` is 0 even while a touch is in progress, `isTouched()` is always false, and `isKeyPressed` is always false. A page that mixes events with polling, for example one that checks `isTouched()` each frame while a drag scrolls a list, behaves differently here than on the desktop. The scrolling lists in the game have a `pos` and a `step`, so probably at least some pages track a drag. Whether any of them poll rather than listen still has to be checked, which is one more reason to make the polls honest.

I want one coherent notion of "the pointer" that both paths share. I will keep three static volatile fields on the harness: `pointerX`, `pointerY` and `pointerDown`, in pixels, as the processor was last told. I will also keep a concurrent set of key codes currently held. They are written only on the render thread, inside the work posted by `onRenderThread`. The game reads them from that same thread, but the fields are static and tests could peek from outside, so `volatile` and a concurrent set cost nothing. The mock then overrides `getX`, `getY`, `isTouched`, their per-pointer forms and `isKeyPressed` to report these values. The harness only ever uses pointer 0, so the per-pointer forms answer for pointer 0 and zero or false for any other. `isKeyPressed` honours `Input.Keys.ANY_KEY` by asking whether the set is non-empty, which is what the real backends do. That needs the `Input` import.

The pointer and the processor must be updated together, and that belongs in three private helpers: `sendDown`, `sendDrag` and `sendUp`. Each posts one runnable that first records the position and the pressed state, then calls the processor. Doing both in the same runnable means no frame can run between them and see a processor event without the matching poll state. `tapAt` then becomes `sendDown`, sleep 100, `sendUp`, sleep 300. That is exactly its present sequence and timing, so `tap`, and every test that taps a widget or a computed point, gets the same events in the same order as today. The release still happens at the press point, pointer 0, button 0.

Take a worked example. With `baseScale` 2, `tapAt(100, 50)` today posts `touchDown(200, 100, 0, 0)` and later `touchUp(200, 100, 0, 0)`, and `Gdx.input.getX()` reads 0 throughout. Under the new lines the processor receives the same two calls. Between them `getX()` is 200, `getY()` is 100 and `isTouched()` is true. After the release `isTouched()` goes back to false while `getX()` stays 200, as a real mouse that was just clicked would report.

For dragging I will add a public `drag(fromX, fromY, toX, toY, steps)` in logical units. It presses at the start, waits 100 milliseconds like a tap, and then sends `steps` `touchDragged` events along the straight line, 50 milliseconds apart so the page gets frames between them. It releases at the end and waits the same 300 milliseconds as `tapAt`. Each intermediate point is `from + (to - from) * i / steps` in logical units, multiplied by the scale afterwards. Scaling last keeps every point on the same grid a tap would use, and integer division makes the last step land exactly on the end point whatever the distance. For example, with scale 2 and a drag from (10, 20) to (40, 20) in 3 steps, the processor sees `touchDown(20, 40)`, then `touchDragged` at x 40, 60 and 80 with y 40, then `touchUp(80, 40)`. For a backwards drag the multiplication happens before the division, and Java's division truncates toward zero. So a distance of -10 over 3 steps gives -3, -6, then exactly -10, with no drift.

A drag of zero steps would press and release without moving, which is just a slow tap and almost certainly a mistake in the test. I will reject `steps` below 1 with an `IllegalArgumentException` rather than silently divide. I considered a convenience overload with a default step count. The call sites will want to state how smooth the drag is, and an extra overload is not what this work is about, so I leave it out.

For text I will add `type(String)`. It sends one `keyTyped` per character, each on the render thread, 20 milliseconds apart, and finishes with the usual 300 millisecond settle. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. I deliberately send only `keyTyped` and no `keyDown`/`keyUp` per character. Mapping arbitrary characters to key codes is neither possible in general nor what a text field listens to. An empty string sends nothing and only waits.

For keys that are not text, such as Enter, Escape, Backspace or the arrows, I will add `press(keycode)`. It posts `keyDown` after adding the code to the held set, waits 100 milliseconds, then posts `keyUp` after removing it, and settles for 300 milliseconds. This mirrors the tap timing, so a page that polls `isKeyPressed` each frame has several frames in which the key reads as held. The set's `remove` takes an `Object`, so the int is boxed and the right element goes.

There are some edge cases. If the processor throws, `onRenderThread` rethrows on the test thread as it does now. The pointer state or held key already recorded in that runnable stays set, because the state change comes first. I accept that. The game is shared by every test in the JVM, though, so I keep the window small by always recording before the call and always releasing in the normal path. If no processor is installed yet, all helpers fail with a NullPointerException, just as `tapAt` does today. I am not adding a guard, because that would change what existing tests observe.

Two comments become false and must be mended. The class comment says input is handed to the program's processor. It should now say taps, drags, typed text and key presses are, and that polls answer with the same state. The comment above the `MockInput` says it keeps the processor "so tapAt can send touches to it". It should now say it also reports the pointer and held keys the harness last sent. The `tapAt` comment about logical units times `baseScale` stays true and stays where it is.

Nothing that callers use changes shape. `start`, `newHome`, `waitFor`, `onRenderThread`, `tap`, `tapAt` and `page` keep their signatures and results. The new public methods are additions. The one behavioural difference a test could notice is that `Gdx.input` polls now return the last sent values instead of zeros. That is the point, and no current test relies on the zeros, since there was no way to make them anything else.

A test of the harness itself should pin down the following. During a drag `isTouched()` is true and `getX()` tracks each step, and after it `isTouched()` is false. The last `touchDragged` equals the end point times the scale. `type("ab")` produces exactly two `keyTyped` calls in order. `isKeyPressed` is true only between the down and up of `press`, and `ANY_KEY` follows the same window. Zero steps is refused.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -13,13 +14,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the program as the desktop launcher does, GameApp and all, on libGDX's headless backend: a GL that
- * draws nothing, an 800x480 screen, input handed to the program's processor and a record folder of the
- * test's own.
+ * draws nothing, an 800x480 screen, taps, drags, typed text and key presses handed to the program's
+ * processor, polls of Gdx.input that answer with what was last sent, and a record folder of the test's
+ * own.
  */
 public final class HeadlessGame {
 
@@ -32,6 +36,15 @@
      * Written on the render thread and read from test threads.
      */
     private static volatile Thread renderThread;
+    /**
+     * Where pointer 0 is, in pixels, and whether it is down, as the input processor was last told.
+     * Written on the render thread together with each touch, and read by the game's polls of Gdx.input.
+     */
+    private static volatile int pointerX;
+    private static volatile int pointerY;
+    private static volatile boolean pointerDown;
+    /** Key codes sent down and not yet sent up, for polls of isKeyPressed. */
+    private static final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
 
     private HeadlessGame() {
     }
@@ -71,9 +84,45 @@
                         return 480;
                     }
                 };
-                // Keeps the processor the game installs, so tapAt can send touches to it.
+                // Keeps the processor the game installs, so the harness can send input to it, and
+                // reports the pointer and held keys the harness last sent.
                 Gdx.input = new MockInput() {
                     private InputProcessor processor;
+
+                    @Override
+                    public int getX() {
+                        return pointerX;
+                    }
+
+                    @Override
+                    public int getX(int pointer) {
+                        return pointer == 0 ? pointerX : 0;
+                    }
+
+                    @Override
+                    public int getY() {
+                        return pointerY;
+                    }
+
+                    @Override
+                    public int getY(int pointer) {
+                        return pointer == 0 ? pointerY : 0;
+                    }
+
+                    @Override
+                    public boolean isTouched() {
+                        return pointerDown;
+                    }
+
+                    @Override
+                    public boolean isTouched(int pointer) {
+                        return pointer == 0 && pointerDown;
+                    }
+
+                    @Override
+                    public boolean isKeyPressed(int key) {
+                        return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+                    }
 
                     @Override
                     public void setInputProcessor(InputProcessor processor) {
@@ -154,10 +203,57 @@
         // Logical units times baseScale give pixels: with scale 2, (100, 50) is touched at (200,
         // 100).
         int scale = Game2.getInstance().baseScale;
-        onRenderThread(() -> Gdx.input.getInputProcessor().touchDown(x * scale, y * scale, 0, 0));
+        sendDown(x * scale, y * scale);
         Thread.sleep(100);
-        onRenderThread(() -> Gdx.input.getInputProcessor().touchUp(x * scale, y * scale, 0, 0));
+        sendUp(x * scale, y * scale);
         // let the page see the tap in its next frames
+        Thread.sleep(300);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in {@code steps} even steps to (toX, toY) and lets go there, all
+     * in the game's logical units, as a mouse drag would.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int scale = Game2.getInstance().baseScale;
+        sendDown(fromX * scale, fromY * scale);
+        Thread.sleep(100);
+        for (int i = 1; i <= steps; i++) {
+            // Scaled after the step is taken, so every point lies on the grid a tap uses; the last
+            // step lands exactly on the end point.
+            int px = (fromX + (toX - fromX) * i / steps) * scale;
+            int py = (fromY + (toY - fromY) * i / steps) * scale;
+            sendDrag(px, py);
+            Thread.sleep(50);
+        }
+        sendUp(toX * scale, toY * scale);
+        // let the page see the drag end in its next frames
+        Thread.sleep(300);
+    }
+
+    /** Types {@code text} one character at a time, as keyTyped events reach a focused text field. */
+    public static void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            onRenderThread(() -> Gdx.input.getInputProcessor().keyTyped(c));
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
+    /** Presses and releases the key with libGDX key code {@code keycode}, such as Input.Keys.ENTER. */
+    public static void press(int keycode) throws Exception {
+        onRenderThread(() -> {
+            keysDown.add(keycode);
+            return Gdx.input.getInputProcessor().keyDown(keycode);
+        });
+        Thread.sleep(100);
+        onRenderThread(() -> {
+            keysDown.remove(keycode);
+            return Gdx.input.getInputProcessor().keyUp(keycode);
+        });
         Thread.sleep(300);
     }
 
@@ -172,6 +268,35 @@
                 }
             }
             return null;
+        });
+    }
+
+    /** Puts pointer 0 down at pixel (px, py), recording it in the same frame the processor hears of it. */
+    private static void sendDown(int px, int py) throws Exception {
+        onRenderThread(() -> {
+            pointerX = px;
+            pointerY = py;
+            pointerDown = true;
+            return Gdx.input.getInputProcessor().touchDown(px, py, 0, 0);
+        });
+    }
+
+    /** Moves the pressed pointer 0 to pixel (px, py). */
+    private static void sendDrag(int px, int py) throws Exception {
+        onRenderThread(() -> {
+            pointerX = px;
+            pointerY = py;
+            return Gdx.input.getInputProcessor().touchDragged(px, py, 0);
+        });
+    }
+
+    /** Lets pointer 0 go at pixel (px, py). */
+    private static void sendUp(int px, int py) throws Exception {
+        onRenderThread(() -> {
+            pointerX = px;
+            pointerY = py;
+            pointerDown = false;
+            return Gdx.input.getInputProcessor().touchUp(px, py, 0, 0);
         });
     }
 
